On the set-password screen, the button is the only thing that runs the final check on the typed password. The keyboard's Done key checks nothing, so the user has to reach for the button to learn that an entry is rejected. Done should apply the same checks and show the same errors as the button, keeping the keyboard open on rejection and closing it on a valid entry.

The final check lives inside the click listener of `btSetPassword`. An empty field goes through `checkAndSetTilError`, and a non-empty one that fails `isPasswordValid` gets the `invalid_password` message on `tilSetPassword`. The field itself only has a `doOnTextChanged` callback, which runs `checkAndSetTilError` on each change and never calls `isPasswordValid`. Nothing here responds to an editor action, so Done gets whatever the platform does by default, which is to hide the keyboard.

I want one set of rules for both triggers, so I move the two branches out of the listener into a private `validatePassword` function that the button and the keyboard both call. Copying the `when` into a second listener would let the two drift apart. Calling `performClick` on the button from the keyboard would share the rules, but it gives no hint of whether the entry passed, and I need that to decide what happens to the keyboard. So the function returns a Boolean: false from both error branches, true otherwise.

That result fits the contract of `setOnEditorActionListener`. Returning true tells `TextView` that the action is handled, so it skips its default and the keyboard stays up for a correction. Returning false lets the default for `IME_ACTION_DONE` run, which hides the keyboard. The listener therefore returns true only when the action is Done and validation fails. Any other action id short-circuits to false and keeps its platform behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the feature does not depend on the layout asking for that key. This replaces any options the layout sets on the field, so the layout still has to be checked for extra flags worth keeping.

Take an untouched, empty field. Today Done shows no error, because no text change has fired and only the button checks. With the new lines Done runs the empty branch, `validatePassword` returns false, the listener returns true and the keyboard remains open. Now take "abc", which `isPasswordValid` probably rejects: today `invalid_password` appears only after a tap on the button, while afterwards Done sets it as well. A valid entry matches neither error branch, so Done just closes the keyboard. For the button a valid entry still triggers nothing further in this listener, exactly as now; the click handler simply ignores the returned value.

A hardware Enter key usually arrives as `IME_NULL` rather than Done, and I leave it alone because its down and up events would need separate handling. A test should pin down that Done on an empty field and on a rejected entry gives the same error as the button and that the listener reports the action as handled. It should also cover a valid entry and a different action id, both of which must be reported as unhandled. The file's opening comment lists when the field is checked, so it needs to mention the Done key too.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a password, with titles, analytics tags and the next destination all
  * chosen by the flow in its navigation args. onViewCreated sets the toolbar and headings, checks
- * the field while typing and on button press, then subscribes to the view model's events. Loading
+ * the field while typing, on button press and on the keyboard's Done key, then subscribes to the
+ * view model's events. Loading
  * shows the loading state; an error hides it and shows the error; success hides it and navigates
  * onward, using data from the event's objects map in sign-up.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -83,22 +85,35 @@
         // check.
         binding.tieSetPassword.doOnTextChanged { text, _, _, _ -> text?.checkAndSetTilError(this@SetPasswordFragment, binding.tilSetPassword) }
 
-        binding.btSetPassword.setOnClickListener {
-            // Branches are tried in order: an empty field gets the same check as typing, and a
-            // non-empty one failing isPasswordValid gets invalid_password; a valid entry matches
-            // neither branch.
-            when {
-                binding.tieSetPassword.text.isNullOrEmpty() -> {
-                    binding.tieSetPassword.text?.checkAndSetTilError(this, binding.tilSetPassword)
-                }
-                binding.tieSetPassword.text.isPasswordValid().not() -> {
-                    binding.tilSetPassword.error = getString(R.string.invalid_password)
-                }
-            }
+        binding.btSetPassword.setOnClickListener { validatePassword() }
+
+        // Done runs the same check as the button. Reporting a rejected entry as handled keeps the
+        // keyboard open; for a valid one the platform default closes it.
+        binding.tieSetPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.tieSetPassword.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && validatePassword().not()
         }
 
         // The three callbacks take loading, success and error events, tied to the view lifecycle.
         viewModel.events.observeEvent(viewLifecycleOwner, ::renderLoading, ::renderSuccess, ::renderError)
+    }
+
+    /**
+     * Branches are tried in order: an empty field gets the same check as typing, and a non-empty
+     * one failing isPasswordValid gets invalid_password. Returns true only for a valid entry.
+     */
+    private fun validatePassword(): Boolean {
+        return when {
+            binding.tieSetPassword.text.isNullOrEmpty() -> {
+                binding.tieSetPassword.text?.checkAndSetTilError(this, binding.tilSetPassword)
+                false
+            }
+            binding.tieSetPassword.text.isPasswordValid().not() -> {
+                binding.tilSetPassword.error = getString(R.string.invalid_password)
+                false
+            }
+            else -> true
+        }
     }
 
     private fun renderLoading() {
